LabeledContent can only show its main content. Panels that also need a button, or a way to dismiss them, have to squeeze those controls into the content themselves, where they share its box and its "text" tag.

Let callers optionally give LabeledContent an action and a dismiss action. Each one given should appear after the content in its own box, with the same vertical spacing as the content, tagged "action" and "dismissAction". One that is left out should add nothing, and both should survive recomposition. Existing LabeledContent calls must keep compiling and produce what they do today.

LabeledContent takes one composable, content, and puts it in a Box tagged "text" inside a column. After that Box is closed, the method opens and closes two replace groups, -1013852841 and -1013535401, with nothing in them. The mask computation has the same shape: besides content, the font and the two longs, it calls changedInstance(null) twice, for the 32/16 pair and for the 256/128 pair. So there is room for two further slots, both in the bit layout and in the group structure, but no caller can fill them.

The consequence for a caller is awkward rather than broken. If a panel needs a button, the only place for it is inside content. It then lives in the Box tagged "text", shares that Box's padding, and cannot be found by a tag of its own unless the caller builds another node. I want two optional slots, an action and a dismiss action, that are siblings of the text Box.

The existing signature has to stay. I keep the form with content, contentFontFamily, j and j2, and let it call a wider overload with null for both slots. The two forms differ in parameter count, eight against six, so passing literal nulls is not ambiguous. The short form opens no group of its own; the wide one calls startRestartGroup with the same key, -931325388, so the composer still sees one restart group per call.

The wide overload puts action and dismissAction directly after content. That order is not arbitrary: the flags argument i is ORed into i2, and the positions for the second and third parameters are exactly the ones that the two null checks occupy. With this order the font keeps 2048/1024 and the longs keep their pairs, so a flags value that means something for the short form means the same thing when it is handed on unchanged.

The mask then only needs the real slots where the nulls are. Take i as 0 and every parameter unchanged: i2 is 74898, and the second shouldExecute argument is false, both now and afterwards. Now suppose only the action changes. Its pair gives 32 instead of 16, so i2 becomes 74914, and ANDed with 0x12493 that is 74882. This differs from 74898, so the argument is true. Under the present lines there is no action to compare, and that pair only ever looks at null.

Each slot should receive its own change bits in the position where content has them. Content gets i2 & 0xe. The action's bits sit three places higher and the dismiss action's six, so I shift before masking. For the 74914 example, content receives 2, the action receives 4 and the dismiss action receives 2, which is changed for the action alone. Passing i2 & 0xe to all three would be a quiet bug, because the action would then be told about the state of content.

There is a choice about the groups. I could keep one key per slot and simply fill the group when the slot is present. I prefer a different key for the filled case, so that null keeps -1013852841 and -1013535401 while a filled slot uses the neighbouring numbers -1013852840 and -1013535400. A slot that appears or disappears between two passes then shows up as one group replaced by another, instead of a group whose contents unexpectedly grow or shrink. For callers who pass neither slot, the two groups are opened and closed empty with the same keys and in the same order as today.

Emitting a Box by hand takes over twenty lines: modifier, measure rule, key hash, locals, create or use, and four setters. Writing that out three times invites the copies to drift apart, so I move the existing sequence into one private helper that takes the tag, the slot, the composer and the slot's bits. The order of composer calls inside it stays what the text Box has now, including the key hash check, and the helper closes the node it opens. I leave the column's own node setup in place, since it is not a slot and nothing about it needs to vary.

All three Boxes get the same padding, ItemSpacing in the second position of paddingSymmetric, which the present comment gives as 6. I considered leaving the two action Boxes unpadded, but then a control without padding of its own would sit tight against the edge of its Box while the text does not. Uniform spacing is easier to predict, and it keeps the helper free of a spacing argument nobody needs yet.

The restart block is the part that is easiest to forget. It calls LabeledContent again with the captured arguments. If it kept calling the short form, a panel would show its action at first and lose it on the first restart, because the short form supplies null. The lambda therefore has to call the wide form with action and dismissAction. Neither parameter is reassigned, so the lambda can capture both without the copies that a reassigned local would require.

The existing comment on the closing calls describes two empty replace groups, which is no longer generally true, so it changes along with the code. What must be said there is that the last end(true) closes the column and has to come after both groups. The pairing matters: each branch opens exactly one group, and a single end(false) after the branch closes it whichever way it went. The summary at the top of the file also says the column holds one tagged Box, and it needs to mention the optional ones.

Two limits are worth being clear about. contentFontFamily, j and j2 take part in change tracking, but I do not apply them to the new slots; an action brings its own styling, and the overload's description says so. Also, where the extra Boxes end up is decided by the column's measure policy. It probably places children one after another, as a column would, but that still has to be checked with more than one child, because today it only ever receives the text Box.

Tests should first pin down the old form: calling it yields one node tagged "text" and none tagged "action" or "dismissAction". With only an action, there should be an "action" node after the text and no dismiss node; with only a dismiss action, the reverse; with both, the order is text, action, dismiss action. The single-slot cases matter because the two branches are independent, and a mistake in one could hide when both slots are filled.

Further cases concern change over time. One should switch the action from null to a composable and back, and check that the text node stays and that the action node comes and goes. Another should invalidate the panel's own scope, so that the restart block runs, and check that both slots are still there afterwards. That second case would catch a restart that goes through the short form, which a test of the first composition alone would not notice.

@@ -1,6 +1,7 @@
 /*
  * Defines panel spacing constants and two composables. LabeledContent emits a padded column node
- * that holds a tagged Box composing the given content. SectionWithHeader resolves its shape and
+ * that holds a tagged Box composing the given content, followed by one more tagged Box for each
+ * optional action slot that the caller fills. SectionWithHeader resolves its shape and
  * colours, from the caller or from PanelTokens defaults, and draws a bordered box whose inner
  * content gets the border colours. Both start a restart group, compute change flags, run or skip
  * the body, and attach a restart block after ending the group.
@@ -48,14 +49,29 @@
         ButtonSpacing = VerticalPadding;
     }
 
+    /** Emits the panel with its content only, leaving both action slots empty. */
     public static final void LabeledContent(q2.d_2 content, FontSpec contentFontFamily, long j, long j2,
             g2.k0_2 composer, int i) {
+        // The wide form has the same bit layout for i, so the flags are handed on as they are.
+        LabeledContent(content, null, null, contentFontFamily, j, j2, composer, i);
+    }
+
+    /**
+     * Emits the panel with its content, then the action and the dismiss action, each in a Box of its
+     * own. The Boxes are tagged "text", "action" and "dismissAction".
+     *
+     * action and dismissAction may be null, in which case no node is emitted for them. They bring
+     * their own styling: contentFontFamily, j and j2 are not applied to them.
+     */
+    public static final void LabeledContent(q2.d_2 content, q2.d_2 action, q2.d_2 dismissAction,
+            FontSpec contentFontFamily, long j, long j2, g2.k0_2 composer, int i) {
         composer.startRestartGroup(-931325388);
         // Each parameter adds an unchanged or changed bit. If all report unchanged and i is 0,
         // then i2 = 2+16+128+1024+8192+65536 = 74898, which makes the second shouldExecute
         // argument false.
-        int i2 = i | (composer.changedInstance(content) ? 4 : 2) | (composer.changedInstance(null) ? 32 : 16)
-                | (composer.changedInstance(null) ? 256 : 128) | (composer.changed(contentFontFamily) ? 2048 : 1024)
+        int i2 = i | (composer.changedInstance(content) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16)
+                | (composer.changedInstance(dismissAction) ? 256 : 128)
+                | (composer.changed(contentFontFamily) ? 2048 : 1024)
                 | (composer.changed(j) ? 16384 : 8192) | (composer.changed(j2) ? 131072 : 65536);
         if (composer.shouldExecute(i2 & 1, (0x12493 & i2) != 74898)) {
             BaseModifier base = BaseModifier.INSTANCE;
@@ -92,34 +108,26 @@
             }
             NodeSetter setModifier = NodeSetters.SetModifier;
             ComposerOps.set(setModifier, composer, materialize);
-            // The inner Box gets the test tag "text" and symmetric padding of ItemSpacing (6),
-            // passed in the second position.
-            w2.q_2 textModifier = Paddings.paddingSymmetric(Tags.testTag(base, "text"), 0.0F, ItemSpacing, 1);
-            MeasureRule measure = BoxLayout.measure(Alignments.TopStart, false);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentLocalMap2 = composer.currentLocalMap();
-            w2.q_2 materialize2 = Materializer.materialize(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(setMeasurePolicy, composer, measure);
-            ComposerOps.set(setLocals, composer, currentLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                RenderUtils.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            ComposerOps.set(setModifier, composer, materialize2);
-            // Content receives only its own change bits (i2 & 0xe).
-            content.invoke(composer, i2 & 0xe);
-            // This end(true) closes the Box, the two empty replace groups follow, and the last
-            // end(true) closes the column. These calls must stay paired and in this order.
-            composer.end(true);
-            composer.startReplaceGroup(-1013852841);
+            // Content receives only its own change bits (i2 & 0xe). The bits of the two optional
+            // slots lie 3 and 6 places higher and are shifted down to the same position.
+            emitSlot("text", content, composer, i2 & 0xe);
+            // Each optional slot has a replace group whose key differs between the empty and the
+            // filled case, so a slot that appears or goes away replaces only its own group.
+            if (action == null) {
+                composer.startReplaceGroup(-1013852841);
+            } else {
+                composer.startReplaceGroup(-1013852840);
+                emitSlot("action", action, composer, (i2 >> 3) & 0xe);
+            }
             composer.end(false);
-            composer.startReplaceGroup(-1013535401);
+            if (dismissAction == null) {
+                composer.startReplaceGroup(-1013535401);
+            } else {
+                composer.startReplaceGroup(-1013535400);
+                emitSlot("dismissAction", dismissAction, composer, (i2 >> 6) & 0xe);
+            }
             composer.end(false);
+            // The last end(true) closes the column and must stay after both replace groups.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -128,8 +136,38 @@
         if (endRestartGroup != null) {
             // Re-runs LabeledContent with the original arguments and with i's bit 0 set, passed
             // through g2.r_2.N.
-            endRestartGroup.block = (bd.e_2) (c, f) -> { LabeledContent(content, contentFontFamily, j, j2, (g2.k0_2) c, g2.r_2.N(i | 1)); return kotlin.Unit.INSTANCE; };
-        }
+            endRestartGroup.block = (bd.e_2) (c, f) -> { LabeledContent(content, action, dismissAction, contentFontFamily, j, j2,
+                    (g2.k0_2) c, g2.r_2.N(i | 1)); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
+    /**
+     * Emits one slot of LabeledContent as a Box node with the given test tag and composes the slot
+     * inside it. slotBits holds the slot's own change bits, already shifted to the lowest position.
+     */
+    private static void emitSlot(String tag, q2.d_2 slot, g2.k0_2 composer, int slotBits) {
+        // Every slot gets symmetric padding of ItemSpacing (6), passed in the second position.
+        w2.q_2 slotModifier = Paddings.paddingSymmetric(Tags.testTag(BaseModifier.INSTANCE, tag), 0.0F,
+                ItemSpacing, 1);
+        MeasureRule measure = BoxLayout.measure(Alignments.TopStart, false);
+        int slotKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap slotLocalMap = composer.currentLocalMap();
+        w2.q_2 materialized = Materializer.materialize(composer, slotModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(NodeSetters.SetMeasurePolicy, composer, measure);
+        ComposerOps.set(NodeSetters.SetLocals, composer, slotLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), slotKeyHash)) {
+            RenderUtils.updateKeyHash(slotKeyHash, composer, slotKeyHash, NodeSetters.SetCompositeKeyHash);
+        }
+        ComposerOps.set(NodeSetters.SetModifier, composer, materialized);
+        slot.invoke(composer, slotBits);
+        // Closes the Box opened by startReusableNode above.
+        composer.end(true);
     }
 
     public static final void SectionWithHeader(w2.q_2 modifier, d3.z0_2 shape, long j, long j2, long j3, long j4,
